A signature timeout is never withdrawn once armed. When a request reaches its done state, the manager schedules a three-minute timer that reports SignatureTimeout. It does this even if the reader has since acknowledged the request, or a signature was uploaded, refused or reported as a network error. The same happens if the reader was removed from the registry in the meantime. The store then gets a stale timeout error for a request that already has its outcome. Each request should end with a single outcome. The timeout should only be reported when nothing else answered the request first.

Today a ReaderEventDone reaches scheduleTimeout through SignatureEventUpdate. scheduleTimeout builds an id from "signature_timeout_", the reader tag and the request id. It then posts a Function0 on the Scheduler with a delay of 3L and TimeUnit.MINUTES. When that function runs, it dispatches a GratuityResult carrying PaymentError.SignatureTimeout for the request id, with no condition attached. Nothing in the manager ever refers to that timer again.

The other two reducers produce outcomes for the same request id. handleSessionStart always dispatches SignatureCanceledByReader. For a signed event that is not cancelled, handleStatusEvent does one of three things. It dispatches NetworkError in the Active state. In the Inactive state it starts sendSignature when signed, which ends in DetailsReceived or one of the error results from SignatureResponseCallback. Otherwise it dispatches SignatureCanceled. None of these paths stop the timer, so three minutes after the done state the store also gets SignatureTimeout for a request that was already settled. unsubscribe removes the three listeners but does not touch the timer either. A reader removed through onStatus can therefore still push a timeout into its store afterwards.

Take a concrete case with request R. The reader reaches its done state for R, then delivers a signed, non-cancelled event thirty seconds later while the manager is Inactive and signed. Under the present code the signature is uploaded and DetailsReceived for R is dispatched. At the three-minute mark, GratuityResult(R, SignatureTimeout) is dispatched as well. Under the new code, DetailsReceived is still dispatched, but when the timer runs it finds R no longer armed and dispatches nothing. In a second case the done state arrives for R and nothing else follows. Under both versions the timer dispatches GratuityResult(R, SignatureTimeout) after three minutes, so that behaviour does not change.

The obvious fix would be to cancel the posted timer by its id. The manager only ever calls postDelayed on the Scheduler, though, and I do not want to rely on a cancel operation I have no evidence for. The id string might also be used by the Scheduler to replace earlier timers; that is probably so, but it still has to be checked, and it does not help with cancelling anyway. So I keep the timer as it is and let it decide, when it fires, whether it still has anything to report.

For that the manager keeps a set of request ids whose timeout is armed and not yet answered. The set is created in the constructor next to the state machine. I use a HashSet, created raw like the registry's own LinkedHashMap, which means adding imports for HashSet and Set. The set is guarded by synchronizing on the set itself. Listener updates and timer callbacks both go through the Scheduler and are probably on the same thread, but I cannot be sure the Function0 runs there. Taking the lock is cheap, and it keeps the set safe if the callback runs elsewhere.

scheduleTimeout reads the request id once into a final local. It adds that id to the set before posting, and uses the local both in the timer id and in the dispatched result. The timer id string is unchanged, because the concatenation still appends the same UUID. When the timer runs, it removes the id from the set under the lock and dispatches SignatureTimeout only if the removal reports that the id was present. Removing the id as it fires also means a request that simply times out leaves nothing behind in the set.

A small private method removes one request id under the lock, and the two reducers call it. handleSessionStart calls it before dispatching SignatureCanceledByReader. handleStatusEvent calls it right after the cancelled check, before choosing between NetworkError, upload and SignatureCanceled. Disarming before sendSignature rather than in SignatureResponseCallback matters. The upload can take a while, and a timer firing while the request is in flight would otherwise still report a timeout next to the backend's answer.

Cancelled signed events keep returning early and leave the timer armed. The present code treats them as carrying no outcome at all, so the timeout is then the only thing that will ever answer the request. Disarming there would leave the request hanging with no result. I update the doc comment on handleStatusEvent to say that cancelled events leave the timeout running and that all other events disarm it. The comment on handleSessionStart now says the acknowledgement disarms its request's timeout as well. The inline comment in scheduleTimeout still describes the three-minute timer and its id, and now adds that a timer whose request was answered dispatches nothing.

unsubscribe clears the set after removing the listeners. Any timer still pending for that manager then finds its id gone and stays silent, which is what a reader removed through onStatus should do. The registry itself needs no change. onStatus already calls unsubscribe after taking the manager out of the map, and onCompleted builds a fresh manager with an empty set for a new registration.

I also considered ordering. If a done state for R arrived after the signed event for R, it would re-arm R and produce a late timeout, just as it does today. Reader state probably moves from done to signed and not the other way, so I leave that case as it is rather than guess at the store's order. If the done state is delivered twice for the same request, adding R again leaves the set unchanged. If both posts produce a timer, the first to fire removes R and dispatches, and the second finds nothing. That is no worse than today and probably better.

The state machine is not involved. All three reducers still return the state they were given, and ConnectionUpdate and LoggedInUpdate only read the current state and build new Active or Inactive states. Neither of those can see or touch the new set. The static entry points that SignatureEventUpdate calls keep their names and signatures, so that class needs no change. The public constructors keep their parameters as well, since the set is created inside the manager.

The dispatched events themselves do not change. SignatureCanceledByReader, NetworkError, SignatureCanceled, the upload results and SignatureTimeout are built with the same arguments as before. The only difference a caller of the store sees is that SignatureTimeout no longer follows an outcome the manager has already produced. It is also no longer dispatched after the manager is unsubscribed.

A test should use a fake Scheduler that captures the posted Function0 instead of waiting three minutes. One case drives a done state for R, then a signed non-cancelled event in the Inactive unsigned state, then invokes the captured function. It should assert that the store got exactly one GratuityResult for R, carrying SignatureCanceled. A second case invokes the function with nothing in between and expects SignatureTimeout. A third sends an acknowledgement before firing and expects only SignatureCanceledByReader.

Two more cases round it out. One calls unsubscribe before firing and expects no dispatch at all. The other sends a cancelled signed event before firing and still expects SignatureTimeout. That last case pins down that cancelled events keep the timeout armed. It guards against someone later moving the disarm call above the cancelled check.

@@ -28,8 +28,10 @@
 import platform.ClockFactory;
 import logging.Logger;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -114,6 +116,11 @@
          * Applies each update function to the current SignatureState.
          */
         private final MutableState<SignatureState> stateMachine;
+        /**
+         * Request ids whose signature timeout is armed and not yet answered, guarded by
+         * synchronized on the set itself.
+         */
+        private final Set<UUID> pendingTimeouts;
 
         /**
          * Each kind carries the signed flag. ActiveState stops any upload with NetworkError. In
@@ -186,6 +193,7 @@
             // Until connection and login values arrive, the state is Inactive and unsigned, so a
             // signature event at that point ends in SignatureCanceled.
             this.stateMachine = MutableState.Companion.create$default(MutableState.Companion, new SignatureState.InactiveState(false), null, 2, null);
+            this.pendingTimeouts = new HashSet();
         }
 
         public SignatureManager(String tag, StatefulReader store, ConnectivityMonitor sessionStore, AppInfo backendConfig, ClockFactory clientProvider, AppState appInfoProvider, ObservableState loginState, Translator resources, Scheduler timer, ResponseParser responseParser, int mask, DefaultConstructorMarker marker) {
@@ -195,23 +203,26 @@
         }
 
         /**
-         * An acknowledgement event dispatches SignatureCanceledByReader for its request and leaves
-         * the state as it is.
+         * An acknowledgement event disarms its request's timeout, dispatches
+         * SignatureCanceledByReader for the request and leaves the state as it is.
          */
         private final SignatureState handleSessionStart(SignatureState state, ReaderEvents.ReaderEventAck readerEvent) {
+            disarmTimeout(readerEvent.getTransaction().getRequestId());
             this.store.dispatch(new GratuityResult(readerEvent.getTransaction().getRequestId(), new PaymentError.SignatureCanceledByReader(this.resources)));
             return state;
         }
 
         /**
-         * Cancelled signature events are ignored. Otherwise Active reports NetworkError, Inactive
-         * and signed uploads the signature, and Inactive and unsigned reports SignatureCanceled;
-         * the state is returned unchanged in every case.
+         * Cancelled signature events are ignored and leave any armed timeout running. Otherwise
+         * the request's timeout is disarmed, then Active reports NetworkError, Inactive and signed
+         * uploads the signature, and Inactive and unsigned reports SignatureCanceled; the state is
+         * returned unchanged in every case.
          */
         private final SignatureState handleStatusEvent(SignatureState state, ReaderEvents.ReaderEventSigned readerEvent) {
             if (readerEvent.isCancelled()) {
                 return state;
             }
+            disarmTimeout(readerEvent.getTransaction().getRequestId());
             if (state instanceof SignatureState.ActiveState) {
                 this.store.dispatch(new GratuityResult(readerEvent.getTransaction().getRequestId(), new PaymentError.NetworkError(this.resources)));
                 return state;
@@ -225,9 +236,14 @@
         }
 
         private final SignatureState scheduleTimeout(SignatureState state, final ReaderEvents.ReaderEventDone readerEvent) {
+            final UUID requestId = readerEvent.getTransaction().getRequestId();
             // The id joins the reader tag and the request id, so each request of each reader gets
-            // its own three-minute timer, which dispatches SignatureTimeout when it fires.
-            String timoutId = "signature_timeout_" + this.tag + readerEvent.getTransaction().getRequestId();
+            // its own three-minute timer. It dispatches SignatureTimeout when it fires, unless the
+            // request was answered or the manager unsubscribed in the meantime.
+            String timoutId = "signature_timeout_" + this.tag + requestId;
+            synchronized (this.pendingTimeouts) {
+                this.pendingTimeouts.add(requestId);
+            }
             this.timer.postDelayed(timoutId, 3L, TimeUnit.MINUTES, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -236,10 +252,25 @@
                 }
 
                 public void run() {
-                    store.dispatch(new GratuityResult(readerEvent.getTransaction().getRequestId(), new PaymentError.SignatureTimeout(resources)));
+                    boolean armed;
+                    synchronized (pendingTimeouts) {
+                        armed = pendingTimeouts.remove(requestId);
+                    }
+                    if (armed) {
+                        store.dispatch(new GratuityResult(requestId, new PaymentError.SignatureTimeout(resources)));
+                    }
                 }
             });
             return state;
+        }
+
+        /**
+         * Marks the request as answered, so its pending timeout dispatches nothing when it fires.
+         */
+        private final void disarmTimeout(UUID requestId) {
+            synchronized (this.pendingTimeouts) {
+                this.pendingTimeouts.remove(requestId);
+            }
         }
 
         private final void sendSignature(CardReaderInfo reader, ProcessingTable signature, PaymentTransaction transaction, ReaderCommand command, PaymentSessionDetails session) {
@@ -357,6 +388,10 @@
             this.sessionStore.getState().unsubscribe(this.sessionListener);
             this.loginState.unsubscribe(this.loginListener);
             this.store.getState().unsubscribe(this.commandListener);
+            // Timers still pending for this reader find their request gone and stay silent.
+            synchronized (this.pendingTimeouts) {
+                this.pendingTimeouts.clear();
+            }
         }
     }
 }
